The house list of a room type can only be set from an ArrayList. Code that holds the rooms as a plain List, such as a sub-list, a fixed-size list or an empty list, must copy it by hand first or it will not compile. The setter should accept any List. Reading the list back must still give an ArrayList, and existing callers must see no change.

The houseList field is declared as ArrayList<RoomListBean>, and setHouseList takes exactly that type. The field comment states the consequence outright: the setter only accepts an ArrayList. The getter's return type is what forces the field to be an ArrayList. The activities assign getHouseList() straight into ArrayList-typed variables, so the read side cannot change. The setter, however, inherits the restriction for no reason. Any List that is not an ArrayList is rejected at compile time, including the results of subList, Arrays.asList and Collections.emptyList. Every such caller has to wrap the list in a new ArrayList itself, and if one forgets, the code simply does not build.

I could widen the field and getter to List, but callers rely on getting an ArrayList back, so that is out. I could also add a second overload that takes a List next to the existing ArrayList one. That leaves two setters with subtly different aliasing behaviour for the same property. Widening the single setter parameter to List is source compatible, because every ArrayList argument still fits. Inside the setter I keep an ArrayList as the very same instance, which preserves today's behaviour exactly. Only other lists get copied into a new ArrayList. The cast from List<RoomListBean> to ArrayList<RoomListBean> is a checked downcast guarded by instanceof, so it raises no unchecked warning. I write the copy as new ArrayList<RoomListBean>(...) rather than with the diamond, to match the explicit style of the file. List is already imported, so no import changes are needed.

Null needs care. Today setHouseList(null) leaves the field null and the getter returns null. A plain copy would throw on null, so null is let through unchanged, and the getter still returns null until a non-null list is set. The other edge is aliasing. For an ArrayList argument, changes made through the original list stay visible through getHouseList, as they are today. For any other list, the bean holds a snapshot, so later changes to the source are not reflected. I document this on both accessors and rewrite the field comment, which would otherwise be false. Deserialisation is most likely field-based and does not go through the setter, so parsed responses are unaffected.

Take a caller passing Arrays.asList(a, b). Today that is a compile error. With the change, getHouseList() returns a new ArrayList holding a and b, and adding to it works instead of throwing as the fixed-size list would. With Collections.emptyList(), the getter now returns an empty, modifiable ArrayList. With an ArrayList x, the getter returns x itself, both today and after the change.

A test should check four things. Setting an ArrayList gives back the same instance. Setting a non-ArrayList gives back an ArrayList with equal contents, which does not follow later changes to the source. Setting null gives back null. Mutating the returned copy of a fixed-size input does not throw.

@@ -18,7 +18,8 @@
      */
     private String minZuJin;
     /**
-     * Declared as ArrayList rather than List, so setHouseList only accepts an ArrayList.
+     * Stored as an ArrayList because getHouseList hands out an ArrayList. setHouseList accepts any
+     * List and copies it into a new ArrayList only when it is not already one.
      */
     private ArrayList<RoomListBean> houseList;
     /**
@@ -59,12 +60,25 @@
         this.minZuJin = minZuJin;
     }
 
+    /**
+     * Returns the list given to setHouseList when it was an ArrayList, otherwise the copy made
+     * there; null until the setter runs or when it was given null.
+     */
     public ArrayList<RoomListBean> getHouseList() {
         return houseList;
     }
 
-    public void setHouseList(ArrayList<RoomListBean> houseList) {
-        this.houseList = houseList;
+    /**
+     * Accepts any List. An ArrayList is kept as the same instance, so changes made through it stay
+     * visible here; any other list is copied into a new ArrayList, so later changes to the source
+     * are not seen. Null is kept as null.
+     */
+    public void setHouseList(List<RoomListBean> houseList) {
+        if (houseList == null || houseList instanceof ArrayList) {
+            this.houseList = (ArrayList<RoomListBean>) houseList;
+        } else {
+            this.houseList = new ArrayList<RoomListBean>(houseList);
+        }
     }
 
     public List<BannerInfo> getRoomTypePic() {
